On the pump's seven-segment fuel readout, the decimal point takes up a whole digit-wide slot even though it is drawn as a small pip. It ends up tight against the digit before it, with a digit-sized hole after it, so "05.2" looks like "05 .2". The point should sit evenly between its neighbours, and the readout should be centred on its real width.

In `drawDisplay`, every character of the formatted text gets the same advance, `cell = DIGIT_W + DIGIT_GAP`. The centring offset is computed as `text.length() * cell - DIGIT_GAP`, halved. That suits the digits, which are `DIGIT_W` wide. The '.' branch, however, only draws a square of `SEG_THICK` on the baseline and then moves on by the same full `cell`. So the pip sits one `DIGIT_GAP` after the preceding digit and is followed by `DIGIT_W - SEG_THICK` of empty space plus another gap before the next digit. The centring is also computed as if the point were a full digit, which pushes the block off by that hidden slack.

Take the defaults and "05.2". With a 5.6 cell and total width 20.8, drawing starts at -10.4. The '0' spans -10.4..-6.4, the '5' spans -4.8..-0.8, the pip spans 0.8..1.7 and the '2' spans 6.4..10.4. That leaves 1.6 of space before the point and 4.7 after it, which is clearly lopsided on an LCD.

My plan is to give the point its own advance of `SEG_THICK + DIGIT_GAP`, the pip plus the usual gap, and to centre on the sum of the actual advances minus the trailing gap. For the same text the total becomes 3 × 5.6 + 2.5 − 1.6 = 17.7, so drawing starts at -8.85. The '0' spans -8.85..-4.85, the '5' spans -3.25..0.75, the pip spans 2.35..3.25 and the '2' spans 4.85..8.85. That is 1.6 on both sides of the point, and the readout is symmetric about zero. I considered two alternatives. One is tucking the point into the existing inter-digit gap with zero advance, the way some physical displays do. The other is keeping the full cell and just centring the pip inside it. The first breaks down as soon as `SEG_THICK` is tuned above `DIGIT_GAP`, because the pip would overlap the next digit. The second still leaves a digit-wide hole, just split in two. A dedicated advance stays correct for any tuned `SEG_THICK` and `DIGIT_GAP`.

The width now has to be summed over the characters rather than multiplied, so I compute it in a short loop before drawing. The draw loop moves the advance into each branch. Nothing else depends on the per-character pitch. The progress bar has its own `BAR_W` centred on the same origin, so it keeps its width while the digits get narrower. The format string is untouched: the text still always has exactly one '.', and the zero-padding comment about width 4 for a 16 L tank remains true of the string. Only the comment with the 20.8 / -10.4 example becomes wrong, so I rewrite it with the new figures.

A test would format a few amounts, such as "05.2", "0.0" and "123.4", and collect the rect x-ranges the strip receives. The leftmost edge should equal minus the rightmost edge. The space between the preceding digit's right edge and the pip, and between the pip and the next digit, should both equal `DIGIT_GAP`. Tuning `SEG_THICK` larger than `DIGIT_GAP` should still produce no overlap.

@@ -265,19 +265,29 @@
                 (float) (COLOR_R / 255.0D), (float) (COLOR_G / 255.0D), (float) (COLOR_B / 255.0D));
 
         float cell = (float) (DIGIT_W + DIGIT_GAP);
-        // Total width is one cell per character minus the trailing gap, halved to centre on the
-        // plaque. With the defaults, 4 chars x 5.6 - 1.6 = 20.8, so drawing starts at -10.4.
-        float x = -((text.length() * cell) - (float) DIGIT_GAP) / 2.0F;
+        // The decimal point is only a pip wide, so it advances by its own width plus the gap
+        // instead of a whole digit cell. Otherwise it sits hard against the digit before it with
+        // a digit-wide hole after it.
+        float dotCell = (float) (SEG_THICK + DIGIT_GAP);
+        // Total width is the sum of the advances minus the trailing gap, halved to centre on the
+        // plaque. With the defaults, "05.2" is 3 x 5.6 + 2.5 - 1.6 = 17.7, so drawing starts at
+        // -8.85.
+        float total = 0.0F;
+        for (int i = 0; i < text.length(); i++) {
+            total += text.charAt(i) == '.' ? dotCell : cell;
+        }
+        float x = -(total - (float) DIGIT_GAP) / 2.0F;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '.') {
-                // Dot: a square pip resting on the baseline.
+                // Dot: a square pip resting on the baseline, one gap from each neighbour.
                 strip.rect(x, 0.0F, x + (float) SEG_THICK, (float) SEG_THICK);
+                x += dotCell;
             } else {
                 // The table is indexed by ch - '0', so only the characters '0' to '9' map into it.
                 drawDigit(strip, x, DIGIT_MASK[ch - '0']);
+                x += cell;
             }
-            x += cell;
         }
         poseStack.m_85849_();
         // Each LcdStrip starts with no bridge. Without this flush, the next strip's first quad
